The waiting expense approvals list can be narrowed by due date, but an approver has no way to ask for just the sheets whose due date has already passed, so late ones sit among everything else. Let callers of fetchExpenseSheetListData pass overdueOnly in the filter map, as a Boolean or as text. When it is true, the rows should cover only due dates before today, for stored and freshly fetched sheets alike, with the usual empty-list row if none qualify. The returned backUpData and disableMore must stay complete. Without the option nothing changes.

The rows that fetchExpenseSheetListData returns are driven by an array called dueDateHeaders. Both the path that uses stored sheets and the path that uses a service reply fill it with every key of backUpData, and a length of zero leads to a single header row carrying the empty-list label. Nothing between the map and that array lets a caller say which due dates matter, so a group that is a week late is listed on the same terms as one due next month.

The useful property here is that the groups are already keyed by due date. All sheets in a group share that date, so whether they are overdue is a question about the key and not about each sheet. That makes dueDateHeaders the right place to narrow the list: if a key is left out of the array, neither its header nor its sheets are produced, and I never have to retract a header that turns out to have no rows beneath it.

It also means the empty case takes care of itself. If every key is filtered out, the array has length zero and the existing check produces the same single row as it does for an empty map. I do want the two comments beside those checks to say so, because they currently speak only of there being no due dates or no pending expenses, and that stops being the whole story.

The alternative I considered is removing entries from backUpData itself. That is tempting, since everything downstream would follow, but the same map is put into resultData, and the filter map carries a backUpData entry that goes back into getApprovalsExpensesheetData on a later call. Dropping groups there would probably lose sheets the screen has already loaded once the option is switched off again. So the map stays whole and only the list of keys is narrowed. Filtering the finished rows afterwards would work too, but it would have to recognise headers, drop them with their details and rebuild the empty row.

Another route is to translate the option into the year, month and day filter that already exists. I don't want that, because those values describe one particular date, and how the service interprets them still has to be checked. Working on the keys at hand needs no change to any request and gives the same meaning on both paths.

For the comparison, overdue means strictly before today on the device's calendar; a sheet due today is still on time. Comparing two Calendar instants directly would drag the time of day into it, so I compare the year first and the day of the year only when the years match. Today is taken once per selection, which keeps all keys in one list judged against the same day even if midnight passes in the middle. The key's first part is read as the day and the second as the month starting at one, which has to agree with the way the header label is built from the same key; otherwise a row could show one date and be filtered by another.

Take today as 10 March 2024 and a map with the keys 5/3/2024, 10/3/2024 and 2/4/2024. Under the present lines dueDateHeaders holds all three keys whatever the filter map says. With overdueOnly true it holds only 5/3/2024: the years match, and day 65 is less than day 70. The 10 March key compares 70 with 70 and is left out, and the April key is day 93. With the option absent or false, all three keys come back in the map's order, exactly as now.

The turn of the year is the case that justifies looking at the year first. With today as 1 January 2024, the key 31/12/2023 is day 365 against day 1, so the day of the year alone would call it on time. The years differ and 2023 is smaller, so it counts as overdue.

The option is read through String.valueOf and Boolean.parseBoolean, so a Boolean and the text true both work, and a missing value becomes the text null, which parses as false. ExpensesApprovalsHelper already calls this method with its own parameter map, and that call keeps compiling and behaving as it does. One consequence is worth knowing: a page with no overdue sheets gives the empty-list row even when later pages might hold some. Since disableMore is passed through untouched, the caller can still tell whether to load more.

Tests should pin down yesterday, today and tomorrow as keys, the year boundary, and a map where nothing is overdue giving exactly one header row. They should run through both the stored and the service path, check that the returned backUpData still holds every group when the option is on, and check that leaving the option out yields the full list in the same order.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Get waiting approvals for expenses
+	 * Get waiting approvals for expenses.
+	 * An optional overdueOnly entry in the filter map, either a Boolean or its text, limits
+	 * listViewData to due dates before today. backUpData and disableMore are not narrowed by it.
 	 * @param filterMap
 	 * @return
 	 * @throws ApprovalsException
@@ -137,6 +139,10 @@
 			if(filterMap.get("clearExpensesheetsFromDb")!=null){
 				restoredFromBackup = Boolean.parseBoolean((String) filterMap.get("clearExpensesheetsFromDb"));
 			}
+			// Accepts a Boolean or a String; a missing value reads as false and lists every due
+			// date.
+			boolean overdueOnly = Boolean.parseBoolean(String.valueOf(filterMap.get("overdueOnly")));
+
 			// either clears the stored expense sheets or reads them back from the database
 			HashMap result = getApprovalsExpensesheetData((TreeMap) ((HashMap)filterMap).get("backUpData"), restoredFromBackup);
 
@@ -167,9 +173,10 @@
 					resultData.put("backUpData", backUpData);
 					resultData.put("disableMore", result.get("disableMore"));
 					if (backUpData != null && backUpData.keySet() != null)
-						dueDateHeaders = backUpData.keySet().toArray();
-
-					// With no due dates the list holds one header row with the empty-list label.
+						dueDateHeaders = selectDueDateHeaders(backUpData, overdueOnly);
+
+					// With no due dates to list, because none are stored or none are overdue when
+					// only those are wanted, there is one header row with the empty-list label.
 					// Unlike dated headers, it has no year, month, day or count entries.
 					if (dueDateHeaders.length == 0) {
 						HashMap headerDetailsHashMap = new HashMap();
@@ -296,10 +303,10 @@
 					resultData.put("disableMore", expenseSheetMap.get("disableMore"));
 
 
-					Object[] dueDateHeaders = backUpData.keySet().toArray();
+					Object[] dueDateHeaders = selectDueDateHeaders(backUpData, overdueOnly);
 
 					if (dueDateHeaders.length == 0) {
-						//Empty due date row for no pending expenses
+						//Empty due date row for no pending expenses, or no overdue ones if only those are wanted
 						HashMap headerDetailsHashMap = new HashMap();
 						headerDetailsHashMap.put("type", "header");
 						headerDetailsHashMap.put("dueDate", IxraNixApp.getContext().getResources().getString(StringResources.expenses_approvals_empty_list_label));
@@ -699,6 +706,48 @@
 		}
 	}
 
+	/**
+	 * Returns the due-date keys to list, in the map's own key order. With overdueOnly true, keys
+	 * for today or later are left out. The map itself is never changed, so the caller still gets
+	 * every group back.
+	 */
+	private static Object[] selectDueDateHeaders(TreeMap backUpData, boolean overdueOnly) {
+		Object[] dueDateHeaders = backUpData.keySet().toArray();
+		if (!overdueOnly) {
+			return dueDateHeaders;
+		}
+
+		// Taken once so that every key is judged against the same day.
+		Calendar today = Calendar.getInstance();
+		ArrayList<Object> overdueHeaders = new ArrayList<>();
+		for (Object dueDateHeader : dueDateHeaders) {
+			if (isOverdue(dueDateHeader.toString(), today)) {
+				overdueHeaders.add(dueDateHeader);
+			}
+		}
+		return overdueHeaders.toArray();
+	}
+
+	// Tells whether a due-date key lies on a day before today; a sheet due today is not overdue.
+	private static boolean isOverdue(String dueDateHeaderKey, Calendar today) {
+		// Read the same way as for the header label: day, 1-based month, year.
+		String[] split = dueDateHeaderKey.split("/");
+		int day = Integer.parseInt(split[0]);
+		int month = Integer.parseInt(split[1]);
+		int year = Integer.parseInt(split[2]);
+
+		Calendar dueDate = Calendar.getInstance();
+		dueDate.set(year, month - 1, day);
+
+		// Only whole days are compared, so the time of day plays no part.
+		int dueYear = dueDate.get(Calendar.YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		if (dueYear != currentYear) {
+			return dueYear < currentYear;
+		}
+		return dueDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
